The saved payments screen fails in unhelpful ways when its setup or timing goes wrong. A message that arrives after the user has left the screen, such as the result of a delete, crashes with a bare NullPointerException. A delete tap that lands after the fragment's state is saved crashes while showing the confirmation dialog. Setup mistakes, like a missing injected factory or no view model at view creation, surface as obscure failures deep in library code. Late events should be ignored quietly, and real setup mistakes should fail at once with a message that says what is wrong.

Four spots in this fragment assume that everything has happened in the right order. createViewModel passes viewModelFactory straight into new ViewModelProvider. showMessage casts getActivity() to MainActivity and calls displayMessage. The ibRemove branch of the adapter callback builds a ConfirmDialog and calls show on getDialogFragmentManager() without looking at the fragment's state. onCreateView calls this.viewModel.attachView(this) and then this.binding.getRoot() as though both fields were set. When any of those assumptions breaks, the failure appears far from its cause.

Two of these are timing problems that come from ordinary use. showMessage is the path the view model uses to report back, and deletePayment is probably asynchronous. A user can confirm a delete and leave the screen before it finishes. At that point getActivity() returns null. The cast of null to MainActivity succeeds, so the NullPointerException comes from the displayMessage call. The ibRemove branch has a similar problem. A click can be delivered after onSaveInstanceState, and DialogFragment.show then throws the framework's IllegalStateException about acting after onSaveInstanceState. Neither is a bug in the caller, and in both cases the screen is going away, so there is nothing useful to show.

The other two are setup mistakes. The field comment already says the factory must be injected before createViewModel. The fragment is bound in FragmentBindingModule, so injection probably happens on attach, but if that binding or the injection call is missing, the provider gets a null factory and fails inside the lifecycle library with nothing that mentions injection. onCreateView carries a comment saying it needs viewModel from createViewModel. If the base class ever calls things in another order, the result is a plain NullPointerException on attachView.

So the handling splits in two. Late lifecycle events become no-ops. showMessage returns when isAdded() is false, and the ibRemove case breaks out of the switch when the fragment is not added or isStateSaved() is true. No dialog is shown and nothing is deleted, which is correct because the user never got to confirm. Setup mistakes throw IllegalStateException with a message that names the fragment and the missing piece. That covers the factory, the view model, the binding, and a host activity that is not a MainActivity. I keep the throw for a wrong host instead of silently dropping the message, because dropping it there would hide a real wiring error.

I considered wrapping showMessage in a broad try/catch, or catching the exception from show. Both would hide genuine failures along with the benign ones. Checking the state first expresses exactly the case I want to tolerate. I use isAdded() rather than a null check on getActivity(), because once it is true the activity is non-null and I can call getActivity() again safely to build the error text. That avoids a new local type and a new import. isStateSaved() is a public Fragment method, and whichever manager getDialogFragmentManager() returns is probably saved together with this fragment.

Here are two examples. showMessage("Deleted") after the fragment is detached: today the null cast passes and displayMessage throws a NullPointerException. With the new lines isAdded() is false and the call simply returns. createViewModel with viewModelFactory still null: today the failure comes from inside ViewModelProvider or its get call. With the new lines it throws IllegalStateException saying the factory was not injected and pointing at the FragmentBindingModule binding.

Nothing changes on the normal path. The Pay, Edit and Add navigation and its arguments stay as they are. A confirmed delete still calls viewModel.deletePayment with the payment from the click. The existing comments stay true, since onCreateView still needs viewModel from createViewModel and still takes the binding from the base class. The binding check after getViewDataBinding only turns a later NullPointerException on getRoot into a clear message.

A test should pin down the following. showMessage on a detached fragment does nothing. A remove tap after the state is saved shows no dialog and never calls deletePayment. createViewModel without an injected factory throws IllegalStateException mentioning the factory. onCreateView without a view model throws IllegalStateException rather than a NullPointerException. Hosting the fragment in an activity other than MainActivity should produce the IllegalStateException that names the host class.

@@ -55,11 +55,24 @@
     @Override
     public SavedPaymentViewModel createViewModel() {
         // Fragment-scoped, and the field caches it for onCreateView and the click handlers.
+        if (this.viewModelFactory == null) {
+            // Without the factory the provider fails deep inside with no hint of the cause.
+            throw new IllegalStateException("SavedPaymentFragment: viewModelFactory was not injected before createViewModel(); "
+                    + "check that the fragment is bound in FragmentBindingModule and injected on attach");
+        }
         return this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(SavedPaymentViewModel.class);
     }
 
     @Override
     public <V> void showMessage(V message) {
+        if (!isAdded()) {
+            // Detached, e.g. a delete finished after the user left the screen; nowhere to show it.
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("SavedPaymentFragment must be hosted by MainActivity, but is attached to "
+                    + getActivity().getClass().getName());
+        }
         ((MainActivity) getActivity()).displayMessage(message);
     }
 
@@ -100,6 +113,11 @@
                     break;
                 }
                 case R.id.ibRemove: {
+                    if (!isAdded() || isStateSaved()) {
+                        // Showing a dialog once the state is saved throws; the screen is going
+                        // away, so the late tap is ignored and nothing is deleted.
+                        break;
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.setTitle(getString(R.string.confirm));
                     confirmDialog.setMessage(getString(R.string.deleteSavedPayment));
@@ -144,8 +162,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Needs viewModel from createViewModel; the binding comes from the base class after
         // super.onCreateView.
+        if (this.viewModel == null) {
+            throw new IllegalStateException("SavedPaymentFragment: createViewModel() has not run before onCreateView(); "
+                    + "the view cannot be attached to a view model");
+        }
         this.viewModel.attachView(this);
         this.binding = getViewDataBinding();
+        if (this.binding == null) {
+            throw new IllegalStateException("SavedPaymentFragment: no view binding after onCreateView(); "
+                    + "check getLayoutId() and the base class inflation");
+        }
         return this.binding.getRoot();
     }
 
